When a graph cannot be stored as given, the storer only notices after it has already written part of the output. A property map whose size disagrees with the graph config is rejected only after the header, the topology and all keys are written. A key mapping that does not match its key type shows up as a cast failure or an assert in the middle of the key section. Meanwhile an existing file at the target may already be overwritten. Such inputs should be rejected before the size estimate is made and before the target is opened.

The class comment describes the flow. storeGraphAndProperties fills the header. storeGraphAndPropertiesInternal then estimates the output size, opens a write adapter and calls storeGraph, which writes every section. Several section writers still make decisions about their input after earlier sections are already on the target. storeVertexProperties writes the property count with writeInt and only then calls PgbStorerUtils.validatePropertyCount against config.numNodeProperties(). storeEdgeProperties does the same against config.numEdgeProperties(). So a count mismatch is detected after the header, the begin array, the node index array, the components byte and any key sections are written.

The key writers have the same weakness. storeVertexKey writes the type code and then casts g.getVertexKeyMapping() to the class it expects for that key type. If the mapping is of another class, the type code is already out when the ClassCastException arrives. storeEdgeKeys relies on two asserts: one that the edge key type is LONG and one that the mapping is not the identity. With assertions disabled, a non-long edge key type is silently tagged as long. A mapping that is not an EdgeKeyMappingImpl fails in the cast after the tag is written.

Why this matters: the estimate is computed and the adapter opened before storeGraph starts. With overwrite set, opening the target probably replaces whatever file was there. An input the storer was always going to reject can therefore destroy a good file and leave a truncated one in its place. The size estimation is also wasted work in that case, and for a large graph it is not free.

I want one up-front check that covers everything the section writers would otherwise reject or cast, called from storeGraphAndProperties. It goes after the null property maps have been replaced with empty ones and before the call into storeGraphAndPropertiesInternal. At that point nothing has been estimated or opened. Because the retry path re-enters storeGraphAndPropertiesInternal rather than storeGraphAndProperties, the check runs exactly once per store and not once per write mode. That is right: a rejected input is not an estimation failure and must not be retried.

I could instead keep the checks where they are and reorder storeGraph so that validation-heavy sections come first. The file layout forbids that, because the section order is the stored format and a reader depends on it. I could also catch the failures and try to remove the partial file, but nothing in this class knows how to delete a target, and the file would still have been clobbered. Moving the checks ahead of any output is the only option that keeps the format and protects the target.

The check has four parts. The first two run only for non-identity mappings, mirroring the conditions under which storeGraph writes key sections. For vertex keys, the key type selects the class that storeVertexKey casts to: IntVertexKeyMappingImpl for INTEGER, LongVertexKeyMapping for LONG, StringVertexKeyMapping for STRING. Any other type throws the same StorerException with the same UNSUPPORTED_NODE_KEY_TYPE message that storeVertexKey throws today. The difference is that it is thrown before anything is written. For a string mapping I also check the getType() value that storeStringVertexKeys asserts. For edge keys, I check that the type is LONG and that the mapping is an EdgeKeyMappingImpl, which is what storeEdgeKeys casts to and tags. The last two parts are the existing validatePropertyCount calls, made with the map sizes and the config counts, using the same arguments as today.

I order the checks as storeGraph meets them: vertex keys, edge keys, vertex properties, edge properties. If an input has both an unsupported vertex key type and a wrong property count, the caller still sees the key type error first, as today.

The mapping mismatches are internal inconsistencies rather than user errors. The current code expresses them as asserts and casts, and there is no message key for them. I report them as IllegalStateException with a plain message naming the key type, the expected class and the class actually found. That keeps them out of the localized StorerException path. The unsupported key type stays a StorerException because it already is one. This is a visible change for callers. A mismatched edge key type that used to pass silently with assertions off now fails, and so does a string mapping reporting another type. A mismatched mapping class that used to give a ClassCastException mid-write now gives an IllegalStateException before the target is opened. With assertions on, the edge key case gives an IllegalStateException instead of an AssertionError.

With the counts checked up front, the validatePropertyCount calls inside storeVertexProperties and storeEdgeProperties are redundant, so I drop them. The comment there explaining the write-then-compare order becomes false and has to change. The count itself is still written with writeInt(numVertexProps), so the stored section is unchanged. EntityType stays imported because the new check uses it. The asserts in storeEdgeKeys go away for the same reason, and their comment, which says the asserts only run with assertions enabled, is replaced by one pointing at the up-front check. The doc of storeVertexKey is adjusted to say the casts are already guaranteed. I keep its final else branch as a guard, since it costs nothing. The class comment gains a sentence saying that such inputs are checked before the estimate and the open.

Example one: the config lists two vertex properties, the map holds three, and the graph has 1000 string-keyed vertices. Today the storer writes the header, the begin array, the node index array, the components byte, the STRING_TYPE code, the encoding marker and the key byte length. It then writes all 1000 length-prefixed keys and the count 3, and only then validatePropertyCount throws. With the new code, the same StorerException from validatePropertyCount is thrown inside storeGraphAndProperties. No estimate is computed and no adapter is opened, so a file already at the URI keeps its bytes.

Example two: the key type is INTEGER but the mapping is some other implementation. Today the header and topology are written, then PgbConstants.INT_TYPE, and then the cast to IntVertexKeyMappingImpl throws ClassCastException. That exception is neither a MemoryMapperOutOfBoundsException nor an IOException, so it leaves through the try-with-resources unchanged. With the new code, an IllegalStateException naming INTEGER, IntVertexKeyMappingImpl and the actual class is thrown before anything is opened.

Identity mappings are not affected. Both key checks are skipped when isIdentityVertexKeyMapping or isIdentityEdgeKeyMapping is true, exactly as storeGraph skips the key sections then. A null mapping on a non-identity graph fails the isInstance and instanceof tests and is reported as holding no mapping, instead of causing a NullPointerException somewhere in the key writer. Empty property maps, including the ones substituted for null, pass whenever the config declares zero properties, just as before.

A test should store into a URI holding a known file, with a property map one entry larger than the config, and assert two things: the StorerException is thrown and the file's bytes are unchanged afterwards. A second test should give a graph whose vertex key type disagrees with its mapping class and expect an IllegalStateException, again with no file created. A third should confirm that a valid graph with string keys and matching counts still produces a byte-identical file, which pins down that the written layout did not move.

@@ -6,7 +6,8 @@
  * estimate, the held resources and dictionary pool are cleared and the whole store restarts with
  * writeMode.getNext(); a failure in OUTPUT_STREAM mode is not retried. Property writers register
  * dictionaries in dictWritingPool, so the shared pools section can only be written after all
- * properties.
+ * properties. Inputs a section writer would reject or cast (key mappings, property counts) are
+ * checked once in storeGraphAndProperties, before the estimate is made and the target is opened.
  */
 package oracle.pgx.loaders.files.binary;
 
@@ -113,6 +114,10 @@
             edgeProps = new PropertyMap();
         }
 
+        // Rejected inputs fail here, before any estimation or output, so an existing target file is
+        // left untouched and no write mode is retried for them.
+        validateBeforeStore(g, vertexProps, edgeProps);
+
         // Default mode: original estimation
         storeGraphAndPropertiesInternal(
                 g, vertexProps, edgeProps, vertexLabels, edgeLabel, overwrite, PgbStorerUtils.WriteMode.ORIGINAL_ESTIMATION);
@@ -204,6 +209,72 @@
         storePropertyNames(dataAdapter);
     }
 
+    /**
+     * Checks, in the order storeGraph would meet them, every input that a section writer rejects
+     * or casts: the vertex key mapping, the edge key mapping and the vertex and edge property
+     * counts. It runs once per store, before the size estimation and before the target is opened,
+     * so a rejected input leaves an existing file untouched and is not retried in another mode.
+     */
+    private void validateBeforeStore(GmGraph g, PropertyMap vertexProps, PropertyMap edgeProps)
+            throws StorerException {
+        if (!g.isIdentityVertexKeyMapping()) {
+            validateVertexKeyMapping(g);
+        }
+        if (!g.isIdentityEdgeKeyMapping()) {
+            validateEdgeKeyMapping(g);
+        }
+        PgbStorerUtils.validatePropertyCount(vertexProps.size(), config.numNodeProperties(), EntityType.VERTEX);
+        PgbStorerUtils.validatePropertyCount(edgeProps.size(), config.numEdgeProperties(), EntityType.EDGE);
+    }
+
+    /**
+     * Matches the vertex key type to the mapping class that storeVertexKey casts to; a string
+     * mapping must also report the string type that storeStringVertexKeys asserts.
+     */
+    private static void validateVertexKeyMapping(GmGraph g) throws StorerException {
+        final IdType keyType = g.getVertexKeyType();
+        final Object mapping = g.getVertexKeyMapping();
+        final Class<?> expectedMappingClass;
+        if (keyType == IdType.INTEGER) {
+            expectedMappingClass = IntVertexKeyMappingImpl.class;
+        } else if (keyType == IdType.LONG) {
+            expectedMappingClass = LongVertexKeyMapping.class;
+        } else if (keyType == IdType.STRING) {
+            expectedMappingClass = StringVertexKeyMapping.class;
+        } else {
+            throw new StorerException(ErrorMessages.getMessage("UNSUPPORTED_NODE_KEY_TYPE", keyType));
+        }
+
+        if (!expectedMappingClass.isInstance(mapping)) {
+            throw new IllegalStateException("vertex keys of type " + keyType + " must be held in a "
+                    + expectedMappingClass.getSimpleName() + ", found " + describeMapping(mapping));
+        }
+        if (keyType == IdType.STRING && ((StringVertexKeyMapping) mapping).getType() != IdType.STRING) {
+            throw new IllegalStateException("string vertex key mapping reports key type "
+                    + ((StringVertexKeyMapping) mapping).getType());
+        }
+    }
+
+    /**
+     * Edge keys are always tagged as long and copied from an EdgeKeyMappingImpl by storeEdgeKeys,
+     * so any other key type or mapping class is rejected here instead of being written.
+     */
+    private static void validateEdgeKeyMapping(GmGraph g) {
+        final IdType keyType = g.getEdgeKeyType();
+        if (keyType != IdType.LONG) {
+            throw new IllegalStateException("edge keys must be of type " + IdType.LONG + ", found " + keyType);
+        }
+        final Object mapping = g.getEdgeKeyMapping();
+        if (!(mapping instanceof EdgeKeyMappingImpl)) {
+            throw new IllegalStateException("edge keys must be held in an "
+                    + EdgeKeyMappingImpl.class.getSimpleName() + ", found " + describeMapping(mapping));
+        }
+    }
+
+    private static String describeMapping(Object mapping) {
+        return mapping == null ? "no mapping" : mapping.getClass().getName();
+    }
+
     private void storePropertyNames(PgbWriteAdapter dataAdapter) throws IOException {
         final Charset charset = PgxCharset.getCharset();
 
@@ -273,7 +344,8 @@
 
     /**
      * Writes a type code, then one key per vertex; each cast matches the mapping class for that
-     * key type, and any other key type throws.
+     * key type. validateVertexKeyMapping has already checked both before any output, so the casts
+     * cannot fail and the final branch only guards against a key type that slipped past it.
      */
     private void storeVertexKey(PgbWriteAdapter dataAdapter, GmGraph g) throws StorerException, IOException {
         if (g.getVertexKeyType() == IdType.INTEGER) {
@@ -292,11 +364,9 @@
     }
 
     private void storeEdgeKeys(PgbWriteAdapter dataAdapter, GmGraph g) throws IOException {
-        // These asserts are only checked when assertions are enabled; the edge keys are always
-        // tagged as long.
-        assert g.getEdgeKeyType() == IdType.LONG;
+        // validateEdgeKeyMapping has already checked that the keys are longs held in an
+        // EdgeKeyMappingImpl, so the long tag and the cast below always match.
         dataAdapter.writeInt(PgbConstants.LONG_TYPE);
-        assert !g.isIdentityEdgeKeyMapping();
         EdgeKeyMappingImpl edgeKeys = (EdgeKeyMappingImpl) g.getEdgeKeyMapping();
         dataAdapter.copyFromArray(edgeKeys.getArray());
     }
@@ -340,10 +410,9 @@
     private void storeVertexProperties(PgbWriteAdapter dataAdapter, PropertyMap properties)
             throws StorerException, IOException {
         final int numVertexProps = properties.size();
-        // The count is written first, then validatePropertyCount compares it with the number of
-        // properties in the config.
+        // The count was already compared with the config in validateBeforeStore, before any
+        // section was written.
         dataAdapter.writeInt(numVertexProps);
-        PgbStorerUtils.validatePropertyCount(numVertexProps, config.numNodeProperties(), EntityType.VERTEX);
         storeProperties(dataAdapter, properties);
     }
 
@@ -351,7 +420,6 @@
             throws StorerException, IOException {
         final int numEdgeProps = properties.size();
         dataAdapter.writeInt(numEdgeProps);
-        PgbStorerUtils.validatePropertyCount(numEdgeProps, config.numEdgeProperties(), EntityType.EDGE);
         storeProperties(dataAdapter, properties);
     }
 
